The member list screen for birthdays and new members always opens on 今日. Someone working through 近7天 or 近30天 who leaves and comes back has to pick that period again every time. When the screen is opened again on the same day, it should start on the period last shown in that list, whether it was reached by tapping a tab or by swiping. The birthday list and the new-member list must be remembered separately. On a new day both should start on 今日 again, so that today's members are not missed. Starting the screen stays as it is.

The screen builds four labels, chosen by the `birthday` flag, and gives each label a page. At the end of `onCreate` it attaches a page listener whose only job is `mBinding.tabLayout.setCurrentTab(position)`, and then the method is over. Nothing there picks a starting page, so a fresh opening lands on index 0, which is 今日 in both label sets. Nothing records where the user went either, so the next opening cannot know.

The need follows from how such a list is used. A person reads members in 近7天, leaves the screen to do something about one of them, and returns from the service page. That page starts the activity with a new `Intent` carrying the `ParameterBean` under "value" each time, so every return is a new instance. Any state held in a field of the activity would be gone by then. The choice has to live outside the instance, and `SharedPreferences` is the plain platform tool for one small value per list.

The page listener is the right place to record. The comment at the top of the file says that the tab listener and the page listener each move the other, so a tap on a tab ends in a page change just as a swipe does. Recording in `onPageSelected` therefore covers both gestures with one call. Recording in the tab listener would miss swipes, and recording in both would write the same thing twice.

The same pairing makes the opening move simple. Once the listeners are attached, `mBinding.vp.setCurrentItem(findOpeningPage(listKey, titles), false)` moves the pager, and its listener then brings the tab strip to the same index. That is why the call comes last in `onCreate`: placed before the listener it would leave the strip on 今日 above another period's page. I pass `false` because the user has not asked for any motion at that moment. This opening move also stores the period again, but with the same label and the same day, so nothing changes in effect.

I want to store the label and not the index. An index is shorter, but it only means something as long as the label array keeps its order. If someone later inserts a period, a stored 2 silently points at a different one. A label either matches an entry or it does not, and when it does not the lookup falls back to 0, which is today's behaviour. The extra cost is a loop over four strings.

The two lists need separate memory. Their second labels differ, 明日 against 昨日, and a person checking new members of the past month has said nothing about which birthdays matter. `listKey` is picked from the same `birthday` flag that picks the title and the labels, so it cannot disagree with them. It and `titles` become `final` because the anonymous listener now reads both.

The part that needs most thought is how long a choice should last. Keeping it forever looks simplest, but it works badly for the single-day periods. If the birthday list is left on 明日 and opened the next morning, it would show the following day's birthdays and hide the ones due now, which defeats a reminder. I could refuse to store 明日 and 昨日 only, but then the screen would remember some tabs and not others, which is hard to explain to a user. Tying the choice to the calendar day gives one rule for all labels: within the day the screen comes back where it was, and a new day begins on 今日.

Two cases make this concrete. Suppose the birthday list is swiped to index 2 on 2024-05-10. At present the listener moves the strip to 2 and nothing else happens, so the next opening shows index 0. With the new behaviour the listener also stores the day 2024-05-10 and the label 近7天 for that list. Another opening on that date finds the day equal, matches the label at index 2 and starts there. On 2024-05-11 the day comparison fails and the result is 0. If instead the new-member list is left on 昨日, it reopens at index 1 that day, while the birthday list still starts wherever its own entry says.

A few edges remain. On a first run there is no stored day, so `getString` returns null, the comparison is false and the screen starts at 0 as it does now. Going back to 今日 is itself a page change, so it replaces the earlier choice and does not leave 近30天 behind. When the system recreates the activity, the pager probably restores its own position after `onCreate`, and that position should win, since it is what the user was looking at. If this happens just after midnight, the restored period may be stored under the new day, which I accept because it really was shown on that day.

The day is formatted with `Locale.US`, so the stored text does not vary with the digits of the device language. It uses the device's own time zone, which is the sense of 今日 a person holding the device has. Whether the pages ask the server for exactly the same day boundary still has to be checked, but a mismatch would only affect which tab opens first, never which members a tab lists. I use `apply()` since the write happens during a page change and nobody waits for its result.

A test should open the birthday list, move to 近7天, finish, open it again and expect both the pager and the strip at index 2, then open the new-member list and expect index 0. It should also put an older day into the preferences next to a valid label and expect index 0, and put today's date next to an unknown label and expect the same. The comment at the top of the file describes how the tabs and pages cooperate, so it should mention the remembered period as well.

@@ -2,7 +2,8 @@
  * Lists members by period in a tab strip over a ViewPager, one page per tab. The intent's
  * ParameterBean picks the title and the tab labels: birthday looks ahead to 明日, new members look
  * back to 昨日. FragmentFactory builds as many pages as there are labels from the same bean. The tab
- * listener and the page listener each move the other, so both stay on the same index.
+ * listener and the page listener each move the other, so both stay on the same index. The page
+ * listener also stores the label shown, and for the rest of that day the same list reopens on it.
  */
 package andr.members2.activity.service;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,14 +28,24 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * New members (ParameterBean type SERVICE_NEW_ADD_VIP) or members with a birthday
  * (SERVICE_BRITHDAY_REMIND) per period, one AddNewVipFragment page each.
  */
 public class ServiceVipListActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "service_vip_list";
+    // Each list has its own key, to which the suffixes are added.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_NEW_VIP = "new_vip";
+    private static final String SUFFIX_DAY = "_day";
+    private static final String SUFFIX_LABEL = "_label";
 
     private ActivityServiceVipListBinding mBinding;
 
@@ -53,7 +65,8 @@
         boolean birthday = bean.getType() == Constant.SERVICE_BRITHDAY_REMIND;
         setTitle(birthday ? "会员生日" : "新增会员");
         mBinding.btn.setVisibility(View.GONE);
-        String[] titles = birthday ? new String[]{"今日", "明日", "近7天", "近30天"}
+        final String listKey = birthday ? KEY_BIRTHDAY : KEY_NEW_VIP;
+        final String[] titles = birthday ? new String[]{"今日", "明日", "近7天", "近30天"}
                 : new String[]{"今日", "昨日", "近7天", "近30天"};
         // The page count follows the label count, so tabs and pages line up index for index.
         List<Fragment> fragments = new ArrayList<Fragment>(FragmentFactory.getInstance().createVipListFragments(bean, titles.length));
@@ -76,8 +89,42 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
+                rememberPeriod(listKey, titles[position]);
             }
         });
+        // Comes after the page listener is attached, so that the tab strip follows.
+        mBinding.vp.setCurrentItem(findOpeningPage(listKey, titles), false);
+    }
+
+    /**
+     * Index of the period last shown in this list today, or 0 when there is none. A period from
+     * another day does not count, so that every day starts on 今日.
+     */
+    private int findOpeningPage(String listKey, String[] titles) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!currentDay().equals(prefs.getString(listKey + SUFFIX_DAY, null))) {
+            return 0;
+        }
+        // The label is stored and not the index, which would mean another period if the labels
+        // were reordered.
+        String label = prefs.getString(listKey + SUFFIX_LABEL, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPeriod(String listKey, String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(listKey + SUFFIX_DAY, currentDay())
+                .putString(listKey + SUFFIX_LABEL, label)
+                .apply();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
